The language filter list comes out in an order nobody chose. Common languages are pushed to the top one by one at the same position, so their order is the reverse of whatever order the platform reports its locales in. That order differs between devices and releases, so English may sit below Korean on one phone and above it on another. Every other language follows in raw locale order, which is not alphabetical. Users scroll a long list to find a language. The list should be: All first, then the common languages in one fixed order, then everything else sorted alphabetically by the name the user sees.

Today makeList starts the list with the All row. It then walks Locale.getAvailableLocales() and keeps the first locale it meets for each language code. For each kept language it checks the lowercased code against a long chain of equals calls on eighteen codes: en, ko, ja, zh, es, fr, de, it, pt, hi, vi, ar, th, id, ru, tr, nl, pl. A match is inserted with list.add(1, item). Anything else is appended with list.add(item). The finished list is copied into defautList and handed to LanguageListAdapter.

The ordering problem comes from that add at index 1. Each common language pushes the earlier ones down, so the common block ends up in the reverse of encounter order. Encounter order is whatever the runtime returns from getAvailableLocales. Nothing fixes that order, and it varies with the platform version and the installed locale data. The non-common languages are appended in the same arbitrary order, so the long tail of the list has no order a user could predict.

Take an example where the platform reports locales in the order ko_KR, en_US, fr_FR, sw_TZ, af_ZA. Under the current code, ko goes to index 1, giving All, ko. Then en goes to index 1, giving All, en, ko. Then fr goes to index 1, giving All, fr, en, ko. Then sw and af are appended. The final list is All, fr, en, ko, sw, af: French sits above English, and Swahili sits above Afrikaans. If the same locales arrive in the order en_US, ko_KR, fr_FR, the list becomes All, fr, ko, en instead. So the same app shows two different lists.

What I want is three bands. All comes first, because setPreviousValue selects list.get(0) when nothing is passed in. Next come the common languages, always in one fixed order. Last come all remaining languages, sorted by display name. With the example above and an English device locale, the new list is All, en, ko, fr, af, sw: English first, then Korean, then French as the table orders them, then Afrikaans before Swahili.

To make the common order explicit, I turn the chain of equals calls into a string array constant that holds the same eighteen codes in the same order as the chain. Each language's rank is its position in that array. A small helper returns that position, or -1 when the code is not in the array. The helper lowercases the code the same way the old check did, but with Locale.ENGLISH, so that a Turkish default locale cannot change how "i" is lowercased. Locale.getLanguage() already returns lowercase codes, so in practice this changes nothing for the codes we get. Keeping the eighteen codes themselves unchanged matters. The codes are returned to the caller under filter_language_code_data and probably end up in requests and saved filters, so I do not rename or normalise any of them.

Instead of inserting straight into list, the loop now sorts each language into one of two local lists, popular or other. After the loop, the popular list is sorted by rank and the other list is sorted with a Collator for the default locale. Then both lists are appended to list after the All row, and defautList is filled from the result exactly as before. I use a Collator rather than String.compareTo because display names come from getDisplayLanguage in the device's language. Those names can be accented or in non-Latin scripts, and plain char comparison would put "Éwé" after "Zulu" or split names by letter case. Strength SECONDARY makes case differences irrelevant while still telling accents apart. When two names compare equal, the comparator falls back to the language code, so the order is fully determined and does not depend on the input order.

The duplicate check needs to change too. It used to scan list for a matching code, but list no longer fills up during the loop, so the scan would see only the All row. I replace it with a HashSet of seen codes, seeded with DEFAULT_ALL_CODE. Seeding it that way keeps one existing behaviour: the root locale, whose language is the empty string, equals the All code and was skipped by the old scan. With the seeded set it is still skipped, so no nameless row appears. The set also removes the locales-times-languages cost that the old comment admitted to. I rewrite that comment to describe the set and the root-locale case.

The All row keeps the exact DEFAULT_ALL_CODE instance as its code. The row-tap handler and the adapter find the All row by reference comparison against that field, so it matters that makeList still assigns the constant itself to item.code, and it does. New rows still get their code from locale.getLanguage(), their name from getDisplayLanguage(), and selected set to false. Those lines stay as they are, between the two parts of the loop I rework.

Other approaches are possible but worse. I could keep inserting at index 1 and just iterate over the popular table in reverse to control the order. That would still leave the tail unsorted and would tie the popular order to a second loop over the locales. I could also sort the whole list with one comparator that checks rank first and name second, but then the All row would have to be kept out of the sort explicitly. Separate bands with separate comparators are clearer, and the All row never gets near a sort.

The selection limits are not affected. The row-tap handler reads list.get(position) and the adapter counts selections. Neither depends on where a language sits. setPreviousValue marks rows by code equality over the whole list, so restored selections still match no matter where the rows end up. Search filtering goes through mAdapter.filter, which probably filters a copy of the same list and so inherits the new order.

The FeedJobTest helper picks "en" from R.id.language_list. It probably picks by code or by display text rather than by position, so reordering should not break it, but I want to confirm that. If it does go by position, English is now guaranteed to be right after All, which makes that test more stable than before.

A test should pin down several things. Index 0 is the All row with code identical to DEFAULT_ALL_CODE. The popular codes that exist on the device appear next, in the array's order, however the locales were reported. No language code appears twice. No row has an empty code other than All. Every row after the popular block has a display name that collates no lower than the row before it. The class header comment gets one more sentence describing this order, so the documented behaviour matches.

The new code needs java.text.Collator, java.util.Collections, java.util.Comparator and java.util.HashSet, all from the standard library, so I add those four imports next to the existing java.util ones. Anonymous Comparator classes with @Override match how the file already writes its listeners, so no newer language features are needed.

@@ -5,7 +5,8 @@
  * launching intent in setPreviousValue, then wires the search box. Selection state and filtering
  * live in LanguageListAdapter over the shared list, while the row-tap handler here enforces the
  * minimum and maximum counts. Done sends the selection back under the same extra key read on
- * start.
+ * start. The list shows All first, then a fixed set of common languages in a set order, then
+ * every other language alphabetically by its display name.
  */
 package co.kr.ixmenex.frnz.page.find;
 
@@ -36,7 +37,11 @@
 import co.kr.ixmenex.frnz.data.LanguageListData;
 import co.kr.ixmenex.frnz.main.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FilterLanguageActivity extends BaseActivity implements
@@ -53,6 +58,15 @@
 	 * makeList assigns this instance to it.
 	 */
 	public static String DEFAULT_ALL_CODE = "";
+
+	/**
+	 * Common languages shown right after the All row, in this order, whatever order the platform
+	 * reports its locales in. Languages missing from the device are simply not shown.
+	 */
+	private static final String[] POPULAR_LANGUAGE_CODES = {
+		"en", "ko", "ja", "zh", "es", "fr", "de", "it", "pt",
+		"hi", "vi", "ar", "th", "id", "ru", "tr", "nl", "pl"
+	};
 
 	View editorCover;
 	EditText searchEdit;
@@ -119,21 +133,16 @@
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.setLength(0);
 		// Many installed locales share one language code, for example several regional variants of
-		// one language, so the loop below keeps only the first locale met for each code.
+		// one language, so the loop below keeps only the first locale met for each code. The set
+		// starts with the All code, so the root locale, whose language is empty, is skipped too.
+		HashSet<String> seenCodes = new HashSet<String>();
+		seenCodes.add(DEFAULT_ALL_CODE);
+		ArrayList<LanguageListData> popularList = new ArrayList<LanguageListData>();
+		ArrayList<LanguageListData> otherList = new ArrayList<LanguageListData>();
 		Locale[] iso = Locale.getAvailableLocales();
-		boolean same;
 		for (Locale locale : iso) {
 			// skip languages already in the list
-			same = false;
-			// Linear scan of the rows built so far, so building the list costs time proportional
-			// to locales times languages.
-			for(LanguageListData data : list){
-				if(locale.getLanguage().equals(data.code)){
-					same = true;
-					break;
-				}
-			}
-			if(same)
+			if (!seenCodes.add(locale.getLanguage()))
 				continue;
 			
 		   	item = new LanguageListData();
@@ -144,21 +153,40 @@
 		   	item.selected = false;
 		   	
 		   	// popular languages go to the top, right after the All item
-		   	String currentLanguage = item.code.toLowerCase();
-			if("en".equals(currentLanguage)||"ko".equals(currentLanguage)||"ja".equals(currentLanguage)
-			  ||"zh".equals(currentLanguage)||"es".equals(currentLanguage)||"fr".equals(currentLanguage)
-			  ||"de".equals(currentLanguage)||"it".equals(currentLanguage)||"pt".equals(currentLanguage)
-			  ||"hi".equals(currentLanguage)||"vi".equals(currentLanguage)||"ar".equals(currentLanguage)
-			  ||"th".equals(currentLanguage)||"id".equals(currentLanguage)||"ru".equals(currentLanguage)
-			  ||"tr".equals(currentLanguage)||"nl".equals(currentLanguage)||"pl".equals(currentLanguage)
-			 ) {
-				// Each common language is inserted at 1, pushing earlier ones down: if ko is met
-				// before en, en ends at index 1 and ko at 2, both below All.
-				list.add(1, item);
+		   	if (getPopularRank(item.code) >= 0) {
+				popularList.add(item);
 			} else {
-				list.add(item);
-			}
-		}
+				otherList.add(item);
+			}
+		}
+
+		// Popular languages keep the order of POPULAR_LANGUAGE_CODES, whatever order the
+		// platform reports its locales in.
+		Collections.sort(popularList, new Comparator<LanguageListData>() {
+
+			@Override
+			public int compare(LanguageListData lhs, LanguageListData rhs) {
+				return getPopularRank(lhs.code) - getPopularRank(rhs.code);
+			}
+		});
+
+		// The rest follow alphabetically by display name, compared the way the device's language
+		// sorts words; equal names fall back to the code so the order is always the same.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(otherList, new Comparator<LanguageListData>() {
+
+			@Override
+			public int compare(LanguageListData lhs, LanguageListData rhs) {
+				int result = collator.compare(lhs.name, rhs.name);
+				if (result != 0)
+					return result;
+				return lhs.code.compareTo(rhs.code);
+			}
+		});
+
+		list.addAll(popularList);
+		list.addAll(otherList);
 
 		defautList.addAll(list);
 		
@@ -206,6 +234,19 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the code in POPULAR_LANGUAGE_CODES, or -1 when the language is not
+	 * one of the common ones.
+	 */
+	private static int getPopularRank(String code) {
+		String lowerCode = code.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < POPULAR_LANGUAGE_CODES.length; i++) {
+			if (POPULAR_LANGUAGE_CODES[i].equals(lowerCode))
+				return i;
+		}
+		return -1;
+	}
+
 	private void setPreviousValue() {
 		// The intent must carry this extra. Rows whose code equals any passed code are marked; an
 		// empty list selects All.
